The double-tap test waits for the tune's fetch and playback to settle by polling the page's texts, and every poll rebuilds a regular expression from scratch. It then matches that expression across the whole joined text with leading and trailing wildcards. This check runs over and over until both taps have been handled. It should be cheap to run, with exactly the same outcome for every screen.

In the double-tap test, the condition passed to EMULATOR.waitFor has two parts. It first checks that portal.requests("/media/beep.wav").size() has grown past fetched. Once that holds, it calls EMULATOR.texts().toString().matches("(?s).*(fetching|Playing audio).*"). String.matches compiles a fresh Pattern on every call. With matches, the pattern is anchored at both ends, so the leading greedy .* first runs to the end of the joined text. It then backs off one character at a time and tries both alternatives at each position. waitFor probably polls the condition many times within its 10000 ms limit. Every poll after the first fetch pays for a compile plus that scan, and this is the hot part of the test's waiting.

The fix is to compile the alternation once into a static final Pattern and use Matcher.find on the joined text. With (?s) the dots match line breaks, so ".*(X).*" under matches accepts exactly the strings that contain X somewhere. That is what find on "fetching|Playing audio" reports. I keep the alternatives and their case unchanged, so no screen gives a different answer. I put the match in a small helper, fetchingOrPlaying, next to the test, so the lambda reads as the comment above it describes. I also considered walking the elements of texts() one at a time instead of joining them. The element type is not spelled out here, and joining with toString is what the test does today, so I keep the join and change only how the match is done.

Take two example values. If the texts print as "[Portal Game, fetching beep.wav]", the old matches returns true because "fetching" sits inside the string, and the new find also returns true at the same spot. If they print as "[Portal Game, Player stopped]", both return false, and the condition holds as soon as the request count has grown. Across items the results also agree: "Playing" and "audio" split into separate items would print as "Playing, audio" and match neither version.

Nothing else needs to change. The && still short-circuits, so the text check still runs only after a new fetch. The final assertEquals on fetched + 1 stays untouched, and so does the comment about waiting until neither "fetching" nor "Playing audio" shows, because it stays true. The new Pattern needs an import of java.util.regex.Pattern. It fits after the java.nio import, keeping the imports in order. The constant is private to this class, so no other code depends on it.

The test itself pins down the behaviour. It still waits for a settled page and still demands exactly one additional request for the tune. Only the cost of each poll drops: there is no per-poll compilation, and the wildcard backtracking is replaced by a plain search.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -134,6 +135,17 @@
         assertTrue(new String(Files.readAllBytes(voice.file.toPath()), "ISO-8859-1").matches("(?s)RIFF.{4}WAVE.{1000,}"));
     }
 
+    /**
+     * The texts shown while the tune is still being fetched or played. Compiled once, because the
+     * waitFor below polls it many times until both taps have been handled.
+     */
+    private static final Pattern FETCHING_OR_PLAYING = Pattern.compile("fetching|Playing audio");
+
+    /** True while "fetching" or "Playing audio" appears anywhere in the page's texts. */
+    private static boolean fetchingOrPlaying() {
+        return FETCHING_OR_PLAYING.matcher(EMULATOR.texts().toString()).find();
+    }
+
     @Test
     public void j23ASecondTapOnThePlayingTuneStartsNoSecondPlayback() {
         openMediaPage();
@@ -145,7 +157,7 @@
         // Waits until a new fetch has happened and neither "fetching" nor "Playing audio" shows,
         // so both taps have been handled before counting.
         EMULATOR.waitFor(() -> portal.requests("/media/beep.wav").size() > fetched
-                && !EMULATOR.texts().toString().matches("(?s).*(fetching|Playing audio).*"), 10000);
+                && !fetchingOrPlaying(), 10000);
         // Exactly one more fetch: the second tap, made while the first was still in progress,
         // started nothing.
         assertEquals(fetched + 1, portal.requests("/media/beep.wav").size());
